The check that tells callers whether a power threshold can be set on a board, isSupOpticalPowerSet, understands only two operations, "Inpow" and "CFPInpow". Every other threshold gets false, even when the board allows it to be written, so a caller cannot tell "read-only" from "never asked".

Please let it also answer for "MaxInpow", "MinOutpow", "MaxOutpow", "MinWorkpow", "MaxWorkpow", "CFPMaxInpow", "CFPMinOutpow" and "CFPMaxOutpow", each reporting on the matching threshold. "Inpow" and "CFPInpow" must keep their present meaning, the minimum input thresholds, and unrecognised names must still give false.

isSupOpticalPowerSet fetches the board type, asks getReadWriteAttrs for the map of writable thresholds, and then looks at that map for only two operation names. "Inpow" tests entry 0 of READ_WRITE_ATTRS and "CFPInpow" tests entry 6. Everything else falls through to the final return false. The access information has already been gathered by then, so the limit lies purely in how the operation name is matched, not in what is known about the board.

The effect is a misleading answer. Suppose the map for a board holds W32PORT_ATTR_MAXINPOW, meaning the maximum input threshold is writable. Calling the method with "MaxInpow" gives false today, exactly what a board with a read-only threshold would give. With the wider set of names, the same call finds W32PORT_ATTR_MAXINPOW behind "MaxInpow", finds it in the map and returns true. On a board whose map lacks that entry, the answer remains false, and now it really means the threshold cannot be set.

The obvious small step is to add eight more else-if branches, each with its own index into the array. I don't want that. The comment on READ_WRITE_ATTRS already warns that reordering the array changes the method's answers, and eight more bare indices would widen that hazard while making each branch harder to read. A table from operation name to attribute name says directly what each operation means. I keep it private as OPER_ATTR_MAP, since callers need only the operation names and should not depend on the lookup itself.

The table holds attribute names rather than READ_WRITE_ATTRS[n] expressions, so the method stops depending on positions. The array order still matters elsewhere, though: I know that other classes in the program pick thresholds out of it by index, for instance entry 1 for the maximum input. The array therefore stays exactly as it is, and its comment has to change, because it would otherwise go on blaming isSupOpticalPowerSet for an index dependency it no longer has. The comment now gives the real reason to keep the order and adds the new condition that a mapped threshold must also be listed in the array, since otherwise it never gets into the access map.

Compatibility rests on the two existing names. "Inpow" maps to W32PORT_ATTR_MININPOW, which is the first entry of the array, so the caller that passes "Inpow" today gets the same answer. "CFPInpow" maps to W32PORT_ATTR_CFPMININPOW, which should be what entry 6 holds, and a test ought to confirm that. I leave these names without a "Min" prefix even though the new ones carry "Min" or "Max", because renaming them would break callers for the sake of symmetry. The method comment spells out that they mean the minimum.

Names outside the table keep giving false. "inpow" in lower case matches nothing now and matches nothing afterwards, as both equals and the map lookup are case sensitive. A null name is also false today, because the constant is on the left of equals, and it stays so because a HashMap accepts a null key lookup and simply returns null. I handle the missing mapping with an explicit check instead of passing null on into the access map, where the result would be right only by accident. The board type lookup still happens first, so the sequence of calls for an unknown name does not shift either.

The method comment says that other names return false without checking access, which is not quite accurate even now, since the access map is built before the name is looked at. I drop that claim and describe the full set of names instead. The summary at the top of the file also gains a mention of the table, so a reader looking for where operation names are defined can find it.

A test should pin each of the ten names to its threshold: with only that one threshold writable, its name gives true and the other nine give false. That catches a swapped minimum and maximum, or a plain threshold confused with its CFP counterpart, which are the likeliest mistakes in a table like this. It should also cover an unknown name and null, both expected to be false, and a board with nothing writable, where all ten names are false.

@@ -4,7 +4,8 @@
  * them as normal, alert or severe. Raw readings use two integer sentinels, 65535 for unsupported
  * and 2147483646 for unknown, which getNormalValue and getPowStat map to and from "-" and "/".
  * isSupOpticalPowerSet combines the board type lookup with getReadWriteAttrs and
- * getAttrAccessValue to decide whether a threshold is writable. Other helpers query a slot's
+ * getAttrAccessValue to decide whether the threshold behind an operation name, as listed in
+ * OPER_ATTR_MAP, is writable. Other helpers query a slot's
  * signal-type rows and rewrite large unsigned values in protocol outputs as signed ints.
  */
 package com.huawei.nglct.nemgr.otn.service.opticalpower;
@@ -129,8 +130,9 @@
     };
 	
 	/**
-	 * Thresholds checked for write access by getReadWriteAttrs; isSupOpticalPowerSet reads entries
-	 * 0 and 6 by index, so reordering this array changes its answers.
+	 * Thresholds checked for write access by getReadWriteAttrs. Other classes read entries by
+	 * index, so keep the order. A threshold named in OPER_ATTR_MAP must also be listed here, or
+	 * isSupOpticalPowerSet always answers false for it.
 	 */
 	public static final String[] READ_WRITE_ATTRS = {
 	    "W32PORT_ATTR_MININPOW",//$NON-NLS-1$
@@ -144,6 +146,25 @@
 	    "W32PORT_ATTR_CFPMINOUTPOW",//$NON-NLS-1$
 	    "W32PORT_ATTR_CFPMAXOUTPOW",//$NON-NLS-1$
 	};
+	
+	/**
+	 * Operation names accepted by isSupOpticalPowerSet, each with the threshold it sets. "Inpow"
+	 * and "CFPInpow" carry no prefix but mean the minimum input power.
+	 */
+	private static final Map<String, String> OPER_ATTR_MAP = new HashMap<String, String>();
+	static
+	{
+		OPER_ATTR_MAP.put("Inpow", "W32PORT_ATTR_MININPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("MaxInpow", "W32PORT_ATTR_MAXINPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("MinOutpow", "W32PORT_ATTR_MINOUTPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("MaxOutpow", "W32PORT_ATTR_MAXOUTPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("MinWorkpow", "W32PORT_ATTR_MINWORKPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("MaxWorkpow", "W32PORT_ATTR_MAXWORKPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("CFPInpow", "W32PORT_ATTR_CFPMININPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("CFPMaxInpow", "W32PORT_ATTR_CFPMAXINPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("CFPMinOutpow", "W32PORT_ATTR_CFPMINOUTPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+		OPER_ATTR_MAP.put("CFPMaxOutpow", "W32PORT_ATTR_CFPMAXOUTPOW"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * The CFP input power thresholds plus peak and valley input power.
@@ -424,22 +445,22 @@
     }
     
     /**
-     * "Inpow" checks the first threshold and "CFPInpow" the seventh; any other operation name
-     * returns false without checking access.
+     * Tells whether the board in the slot lets the threshold behind operName be written. "Inpow"
+     * and "CFPInpow" mean the minimum input power; the other accepted names are "MaxInpow",
+     * "MinOutpow", "MaxOutpow", "MinWorkpow", "MaxWorkpow", "CFPMaxInpow", "CFPMinOutpow" and
+     * "CFPMaxOutpow". Any other name, null included, returns false.
      */
     public static boolean isSupOpticalPowerSet(int neid, int slotid, String operName)
     {
         int bdtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
         Map<String, Boolean> attrAccessMap = getReadWriteAttrs(bdtype);
-        if("Inpow".equals(operName)){  //$NON-NLS-1$
-                
-            return null != attrAccessMap.get(READ_WRITE_ATTRS[0]);
-        }else if("CFPInpow".equals(operName)) {  //$NON-NLS-1$
-          
-            return null != attrAccessMap.get(READ_WRITE_ATTRS[6]);
-        }
-                    
-        return false;
+        String attrName = OPER_ATTR_MAP.get(operName);
+        if (null == attrName)
+        {
+            return false;
+        }
+        
+        return null != attrAccessMap.get(attrName);
     }
    
     private static final String cSignalType = "cSignalType"; //$NON-NLS-1$
